Every preference screen built on the base preference fragment has its list scroll bars hidden and, on the COUI list, its item animations switched off, with no way to choose otherwise. A screen with a long list that wants its vertical scroll bar, or one that relies on change animations when rows update, has to undo the base setup by hand after calling the parent's view creation. Screens should be able to opt back into the scroll bars and item animations. Screens that do not opt in must look and behave exactly as they do today.

Right now onCreateView calls the parent, then calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) on getListView(). If the list is a COUIRecyclerView, it also sets the item animator to null. The values are literals, so every subclass gets the same treatment. Several subclasses override onCreateView and call super first. The only way one of them can get a scroll bar back is to call the setters again on the list view after super returns. That works, but the base class silently decides something and each screen has to learn to reverse it.

I want small protected hooks that the base class asks while it builds the view: one for the vertical scroll bar, one for the horizontal one, and one for item animations. Their defaults are false, so a subclass that overrides nothing ends up exactly where it is today. I name them isVerticalScrollBarShown, isHorizontalScrollBarShown and isItemAnimationEnabled. These names are specific enough that they probably do not clash with members the Kotlin subclasses already declare. The methods are not final, so a Kotlin subclass can simply override them and return true.

I also considered constructor parameters or mutable fields set in onCreate. Subclasses are created with a no-argument constructor, as the BasePreferenceFragment() supertype calls show, so constructor arguments would force a change to every subclass declaration. A mutable field would depend on being set before onCreateView runs, which is easy to get wrong. An overridable method is asked at exactly the moment the value is needed, and it costs subclasses nothing.

The scroll bar calls keep their place after super.onCreateView, because the existing comment is right that getListView only becomes valid then. Only their arguments change, from false to the hook results. For animations, the COUI detection stays as it is, and the setItemAnimator(null) call is guarded additionally by !isItemAnimationEnabled(). A subclass that enables animations therefore keeps the default animator of the COUI list. Other RecyclerView types were never touched and still are not. The comment above that block describes the null animator as unconditional, so I extend it to mention the opt-out. The class header comment says the fragment hides both scroll bars and removes item animations. Once this is configurable that reads as a fixed rule, so I reword it to say this happens by default and that subclasses can override it.

Take a subclass that overrides nothing and uses a COUIRecyclerView. Today the calls are setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), then setItemAnimator(null). With the hooks, both hooks return false, so the same two false values are passed, and !isItemAnimationEnabled() is true, so the animator is still set to null. The visible result is the same. Now take a subclass that overrides isVerticalScrollBarShown to return true. Today it would get false and would have to call the setter itself afterwards. With the hooks it gets setVerticalScrollBarEnabled(true) directly, while the horizontal bar and the animator behave as before.

One edge case is timing. The hooks run inside onCreateView, after onAttach, so getMContext is usable from an override. State that a subclass only sets up after its own super.onCreateView call is not yet available, though. The hooks are asked again on every view creation, for example after the view is recreated, so an override whose answer depends on arguments gets a fresh reading each time. Subclasses that already re-enable the scroll bars by hand keep working, because their calls still run after super and override whatever the hooks produced. Callers see no change in the signature or return value of onCreateView, getMContext or setMContext.

A test should pin down three things. With default hooks on a COUIRecyclerView-backed fragment, both scroll bars are disabled and the item animator is null. Overriding the vertical hook enables only the vertical bar. Overriding isItemAnimationEnabled leaves the animator non-null on a COUIRecyclerView. A plain RecyclerView keeps its default animator whatever the hook says.

@@ -1,8 +1,10 @@
 /*
  * Base preference-list fragment that stores the context it is attached to, as the plain base
  * fragment does. Once the list view is created, it hides both scroll bars and removes item
- * animations when the list is a COUIRecyclerView. getMContext throws the Kotlin
- * uninitialized-property exception if read before onAttach, and setMContext rejects null.
+ * animations when the list is a COUIRecyclerView by default; subclasses can override
+ * isVerticalScrollBarShown, isHorizontalScrollBarShown and isItemAnimationEnabled to keep
+ * them. getMContext throws the Kotlin uninitialized-property exception if read before
+ * onAttach, and setMContext rejects null.
  */
 package com.oplus.logkit.dependence.base;
 
@@ -39,19 +41,38 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // getListView is valid only after super.onCreateView has built the list, so these calls
         // must follow it.
-        getListView().setVerticalScrollBarEnabled(false);
-        getListView().setHorizontalScrollBarEnabled(false);
+        getListView().setVerticalScrollBarEnabled(isVerticalScrollBarShown());
+        getListView().setHorizontalScrollBarEnabled(isHorizontalScrollBarShown());
         RecyclerView recyclerView = getListView();
         COUIRecyclerView coUIRecyclerView = null;
         // Other RecyclerView types keep their default item animator; only the COUI list has it set
-        // to null, which stops change animations when rows rebind.
+        // to null, which stops change animations when rows rebind. A subclass that enables item
+        // animations keeps the COUI list's default animator as well.
         if (recyclerView instanceof COUIRecyclerView) {
             coUIRecyclerView = (COUIRecyclerView) recyclerView;
         }
-        if (coUIRecyclerView != null) {
+        if (coUIRecyclerView != null && !isItemAnimationEnabled()) {
             coUIRecyclerView.setItemAnimator(null);
         }
         return view;
+    }
+
+    // Whether the preference list shows its vertical scroll bar. Hidden by default; read during
+    // onCreateView, after onAttach, so getMContext may be used here.
+    protected boolean isVerticalScrollBarShown() {
+        return false;
+    }
+
+    // Whether the preference list shows its horizontal scroll bar. Hidden by default; read
+    // during onCreateView, after onAttach.
+    protected boolean isHorizontalScrollBarShown() {
+        return false;
+    }
+
+    // Whether a COUIRecyclerView list keeps its item animator. Disabled by default so rows do
+    // not play change animations when they rebind; other list types are never affected.
+    protected boolean isItemAnimationEnabled() {
+        return false;
     }
 
     @NotNull
